The day headers in the calendar tab show only the day number, month and weekday. A team's or sportsman's list can hold matches from different years, and headers from two years then look alike apart from the weekday. Nothing tells the user which header is today either.

Headers for yesterday, today and tomorrow should start with that word in Russian, and headers outside the current year should show the year. All other headers keep their present text. The wording should be refreshed when the list is attached to a view, and the screen should be able to refresh it while the list is shown.

A day header gets its text from a single place, the `CalendarTabDate` branch of `onBindViewHolder`, which sets `item.date.format(FORMAT)`. `FORMAT` has the pattern `d MMMM, EEEE`, so the text depends on the date alone. The year is dropped, and nothing relates the day to the current one. In a list of one team's or one sportsman's matches, where games may lie many months apart, both facts are what a user needs to find their place.

Two dates show the gap. Suppose the current day is 2025-03-05. The header for that day reads "5 марта, среда" at present, and the header for 2024-03-05 reads "5 марта, вторник". Only the weekday separates them, and few people will work out the year from that. With the new wording the first becomes "Сегодня, 5 марта, среда" and the second becomes "5 марта 2024, вторник". A header for 2025-03-20 is neither next to the current day nor in another year, so it stays "20 марта, четверг".

I put the wording into `CalendarTabDate` as `title(today)`, and the formatters move there with it. The method takes the current day as an argument instead of reading the clock, so it is a pure function of two dates and a plain JVM test can cover it without a view or a binding. The constructor and the comparison methods stay as they are, so the view model, which creates headers with `CalendarTabDate(day)`, needs no change.

The simplest alternative is to call `LocalDate.now()` in the bind branch. I reject it because headers are bound at different moments. If the list stays open past midnight, a header bound before midnight still says "Сегодня", while the next day's header, bound afterwards, says "Сегодня" as well. One `today` field in the adapter makes every newly bound header use the same reference day, and a change of that day can then be handled in one place.

That handling is necessary because Paging will not do it for us. A `CalendarTabDate` compares by its date, in `areContentsTheSame` too, so a refreshed list with the same days gives no reason to rebind the headers. Putting the current day or a flag into the data class would force a rebind. But it would also alter what makes two headers equal, and every producer of headers would have to supply the value. I prefer to leave the item as a bare date and let the adapter announce the change itself.

`updateToday` does this. It returns at once when the day has not moved. Otherwise it stores the new day, goes through the positions and calls `notifyItemChanged` only for headers whose title differs between the old and the new day. Moving from 2025-03-05 to 2025-03-06 touches at most four headers, those for 4, 5, 6 and 7 March. Moving from 31 December to 1 January touches every header of either year, because the year appears on one set and disappears from the other. Comparing the two titles covers both cases without a separate rule for each. Match rows are never notified, so they neither rebind nor flicker.

The loop reads items with `peek` and not with `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can trigger loading of further pages, which a pass over the whole list must not do. Placeholders come back as null, fail the `is CalendarTabDate` check and are skipped. They have no date to word, and once their real item arrives it is bound against the current `today`.

For the moment of refreshing, I override `onAttachedToRecyclerView` and call `updateToday()` there. This helps when an adapter instance outlives a view and is attached again later. A list that simply stays on screen over midnight is not covered by that, so the method is public and the fragment can call it, most naturally when it resumes. Until the fragment does so, such a list keeps its wording from the last attach, which is out of date but still consistent across headers. The default argument is the device's current date, while the view model takes a header's day from `toLocalDate()` on the match date. It still has to be checked that the match date is in the device's time zone, because otherwise a late match could carry the wrong word.

The three words are literals beside the formatters. The formatters are already fixed to the Russian locale, so string resources that follow the device language could produce a header in two languages. The year test and the neighbour test are independent of each other, so both can apply. With 2024-12-31 as the current day, the header for 2025-01-01 reads "Завтра, 1 января 2025, среда", which is right, since it is both tomorrow and in another year.

Tests for `title` should pin down the day before, the day itself, the day after, and two days away in each direction, which must carry no word. They should also cover a date in another year and the New Year case where the word and the year appear together. For the adapter, a test should check that `updateToday` with an unchanged day sends no notification, and that moving by one day notifies only the affected header positions and no match row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list that mixes day headers and match rows in one RecyclerView. Headers are
- * created and bound here. Every other item is typed, created and bound by a private MatchAdapter,
+ * created and bound here, and are worded against the current day. Every other item is typed,
+ * created and bound by a private MatchAdapter,
  * and each listener setter only forwards to it. Items are compared with MatchAdapter's diff
  * callback.
  */
@@ -29,6 +30,31 @@
      */
     override fun areItemsTheSame(other: DiffItem) = other == this
     override fun areContentsTheSame(other: DiffItem) = other == this
+
+    /**
+     * The header's text as seen on [today]: the days next to it and the day itself are also
+     * called by name, and a day of another year is given with its year.
+     */
+    fun title(today: LocalDate): String {
+        val day = date.format(if (date.year == today.year) FORMAT else FORMAT_WITH_YEAR)
+        return when (date) {
+            today.minusDays(1) -> "Вчера, $day"
+            today -> "Сегодня, $day"
+            today.plusDays(1) -> "Завтра, $day"
+            else -> day
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives the day number, the full month name and the full weekday name, in Russian.
+         */
+        val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))
+        /**
+         * The same with the year after the month.
+         */
+        val FORMAT_WITH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", Locale("ru"))
+    }
 }
 
 /**
@@ -42,6 +68,12 @@
      * Never attached to a view; used only to type, create and bind the match rows.
      */
     private val rows = MatchAdapter()
+
+    /**
+     * The day all headers are worded against. It is kept, not read from the clock on each bind, so
+     * that headers bound before and after midnight do not both claim to be today.
+     */
+    private var today: LocalDate = LocalDate.now()
 
     fun setHideResults(hide: Boolean) = rows.setHideResults(hide)
     fun setOnMatchCenterListener(listener: (String) -> Unit) = rows.setOnLinkClickListener(listener)
@@ -57,6 +89,26 @@
     fun setOnExtraIndexAndTextListener(listener: (Int, String?) -> Unit) =
         rows.setOnTournamentTitleClickListener { listener(it, null) }
     fun setSelectionChecker(checker: (Int) -> Boolean) = rows.setReminderStateProvider(checker)
+
+    /**
+     * Words the headers against [day] from now on and rebinds those whose text changes by it. Does
+     * nothing when the day is still the same.
+     */
+    fun updateToday(day: LocalDate = LocalDate.now()) {
+        val previous = today
+        if (day == previous) return
+        today = day
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make Paging load more.
+            val item = peek(position)
+            if (item is CalendarTabDate && item.title(previous) != item.title(day)) notifyItemChanged(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateToday()
+    }
 
     /**
      * Paging placeholders (null) take the header type, so they get a date holder.
@@ -79,7 +131,7 @@
         when (val item = getItem(position)) {
             // A placeholder's holder is left as it is.
             null -> Unit
-            is CalendarTabDate -> (holder as DateHolder).binding.textViewDate.text = item.date.format(FORMAT)
+            is CalendarTabDate -> (holder as DateHolder).binding.textViewDate.text = item.title(today)
             else -> rows.bind(holder, item)
         }
     }
@@ -88,9 +140,5 @@
 
     private companion object {
         const val DATE = 2
-        /**
-         * Gives the day number, the full month name and the full weekday name, in Russian.
-         */
-        val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))
     }
 }
